The list tests check the sort cycle only without a location, and with a location they check only the single step from last update to distance. Nothing checks that the distance sort is a proper step of the loop: that the next tap leaves it for rating and that the cycle comes round to distance again. Nothing checks that distances stay on the rows once the sort changes either. The tests need one case that walks the whole sort cycle with a location set. The sort orders for the opened filter should be spelled out once, so the two sort tests expect the same orders.

Right now the sort button is covered in two places. sortCyclesRatingVisitedUpdatedAndSkipsGeoWithoutLocation runs with no location. It taps four times and expects rating, visits, update and then rating again, which shows that the cycle skips distance when there is no location. locationShowsDistancesAndGeoSortOrdersEveryFilter grants the permission, simulates a position at hruskovice and taps the sort button once. It expects the distance toast and the distance order, and then moves on to the filter. So the only step pinned down with a location is update to distance. What the next tap does from the distance sort is unchecked. So is whether rating, visits and update still behave the same when a location exists.

That gap matters because the distance step is exactly where a cycle like this tends to go wrong. A step that only exists when a location is known can easily become a dead end, or can break the wrap-around, or can shift the other sorts by one. None of this would fail any current test. The location test never taps the sort button a second time, and the no-location test never sees distance at all.

The existing tests already imply the intended loop. Without a location the order is update, rating, visits, update. With a location, update leads to distance. Putting those together, the cycle with a location should run update, distance, rating, visits, update, distance. That is what I want a new test to walk. For the opened filter the expected orders also follow from what the tests assert today. Rating gives zlaty-cap, chmelova-stran, hruskovice, skolni-kvasnice. Visits gives hruskovice, zlaty-cap, chmelova-stran, skolni-kvasnice. Update gives chmelova-stran, zlaty-cap, hruskovice, skolni-kvasnice. Distance from hruskovice gives hruskovice, skolni-kvasnice, zlaty-cap, chmelova-stran. The location does not change which breweries the opened filter shows, so the non-distance orders should not change either.

Those four steps are now written inline. byRating is a local in the sort test, and the visits and update steps are literals inside its cycle call. The distance step is split into a tap, a toast assertion and an assertRows call in the location test. If the new test copied them a third time, the orders could drift apart when the web service data changes. The OPENED constant already states in its comment that it must change together with that data. So I am lifting the four steps into static String[] fields next to OPENED: BY_RATING, BY_VISITS, BY_UPDATE and BY_DISTANCE. Each is shaped exactly like a cycle step, the toast followed by the pins. The sort test then passes BY_RATING, BY_VISITS, BY_UPDATE, BY_RATING to cycle. Those are the same expectations it has today, only named.

The location test's distance step becomes cycle(R.id.text_by_sort, new String[][] {BY_DISTANCE}). That is not a looser check. cycle taps the button, compares the latest toast with the step's first element, and then runs assertRows on the rest. That is the same tap, the same toast equality and the same row wait and assertEquals that the three inline lines do now.

The new test has the same setup as the location test. It grants ACCESS_FINE_LOCATION before launch, runs the sync, opens the list, waits for OPENED and simulates the position. Rather than repeat those five steps, I am pulling them into a private helper placed next to locateAtHruskovice. Both location-based tests call it. locationPermissionIsAskedAndUpdatesArriveOnceGranted stays as it is. Its whole point is that the permission is not granted at launch, so it cannot share a helper that grants it up front. The comment about granting before launch moves into the helper. Instead of "the next test", which would no longer be accurate from there, it names the permission test.

I considered an alternative: extending locationShowsDistancesAndGeoSortOrdersEveryFilter with more taps before it switches filter. That test is about the distance sort holding across filters, and its final assertion expects distance order for all seven breweries. Taps that cycle back to distance first would work, but they would blur what the test is about. A failure would also not say which concern broke. A separate test keeps the two claims apart.

The new test calls the helper and then cycles with BY_DISTANCE, BY_RATING, BY_VISITS, BY_UPDATE, BY_DISTANCE. The second BY_DISTANCE is the point of the test. It shows that update leads back to distance on the second lap, so the distance step is part of the loop. After that it checks that the first row shows "0 m". In distance order hruskovice is at index 0, and the simulated position sits exactly on its coordinates. It then taps once more with BY_RATING and checks that row(2), which is hruskovice in rating order, still shows "0 m". That pins down that the distance text belongs to the row and does not depend on the sort being distance.

Take the walk from the starting sort under the present tests. With a location, a single tap gives "Řazeno podle vzdálenosti" and hruskovice first, and nothing beyond that is asserted. With the new test, the second tap must give "Řazeno podle hodnocení" with zlaty-cap first. The fourth must give "Řazeno podle aktualizace" with chmelova-stran first, and the fifth must give the distance toast again with hruskovice first. Suppose the cycle got stuck on distance. Then the second step would fail on the toast, because the latest toast would not be the rating text. Suppose instead distance were skipped on the way round. Then the fifth step would show the rating toast and fail.

There are a few edge cases to keep in mind. Toasts repeat across the cycle, and getTextOfLatestToast only reads the newest one. That is fine here because every step is checked right after its own tap. Row order arrives asynchronously, and assertRows already polls with Host.idleUntil before asserting, so the cycle helper covers that. Because the location is set before the first sort tap, distance is available from the first step on. The empty-list case from the visited filter does not come up, since every step here has four pins.

Nothing outside this test class changes. The constants and the helper are private, no production behaviour is touched, and every assertion the current tests make is still made with the same values.

@@ -66,6 +66,19 @@
      * several tests compare against this, so it must change together with the web service data.
      */
     private static final String[] OPENED = {"chmelova-stran", "zlaty-cap", "hruskovice", "skolni-kvasnice"};
+    /**
+     * Sort steps for the opened filter, each the toast a tap on the sort button shows followed by
+     * the pins in that sort's order; the distance order is measured from the hruskovice location.
+     * Like OPENED, they must change together with the web service data.
+     */
+    private static final String[] BY_RATING =
+            {"Řazeno podle hodnocení", "zlaty-cap", "chmelova-stran", "hruskovice", "skolni-kvasnice"};
+    private static final String[] BY_VISITS =
+            {"Řazeno podle návštěv", "hruskovice", "zlaty-cap", "chmelova-stran", "skolni-kvasnice"};
+    private static final String[] BY_UPDATE =
+            {"Řazeno podle aktualizace", "chmelova-stran", "zlaty-cap", "hruskovice", "skolni-kvasnice"};
+    private static final String[] BY_DISTANCE =
+            {"Řazeno podle vzdálenosti", "hruskovice", "skolni-kvasnice", "zlaty-cap", "chmelova-stran"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
@@ -188,6 +201,20 @@
         // distance of 0 m.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
         Host.idle();
+    }
+
+    /**
+     * Launches with the location permission, syncs, opens the list on the opened filter and places
+     * the device at hruskovice, so the sort cycle can reach distance.
+     */
+    private void launchLocatedOnList() throws Exception {
+        // Granted before launch, so the simulated location can reach the activity without the
+        // permission prompt that locationPermissionIsAskedAndUpdatesArriveOnceGranted covers.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launchAndSync();
+        tap(R.id.spinner_view_list);
+        assertRows(OPENED);
+        locateAtHruskovice();
     }
 
     @Test
@@ -268,28 +295,18 @@
     public void sortCyclesRatingVisitedUpdatedAndSkipsGeoWithoutLocation() throws Exception {
         launchAndSync();
         tap(R.id.spinner_view_list);
-        String[] byRating = {"Řazeno podle hodnocení", "zlaty-cap", "chmelova-stran", "hruskovice", "skolni-kvasnice"};
         // The sort starts at last update; without a location the cycle goes rating, visits, update
         // and back to rating, never reaching distance.
-        cycle(R.id.text_by_sort, new String[][] {byRating,
-                {"Řazeno podle návštěv", "hruskovice", "zlaty-cap", "chmelova-stran", "skolni-kvasnice"},
-                {"Řazeno podle aktualizace", "chmelova-stran", "zlaty-cap", "hruskovice", "skolni-kvasnice"}, byRating});
+        cycle(R.id.text_by_sort, new String[][] {BY_RATING, BY_VISITS, BY_UPDATE, BY_RATING});
     }
 
     @Test
     public void locationShowsDistancesAndGeoSortOrdersEveryFilter() throws Exception {
-        // Granted before launch, so the simulated location can reach the activity without the
-        // permission prompt of the next test.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        launchAndSync();
-        tap(R.id.spinner_view_list);
-        assertRows(OPENED);
-        locateAtHruskovice();
+        launchLocatedOnList();
         assertEquals("0 m", text(row(2), R.id.text_distance));
-        tap(R.id.text_by_sort); // Updated -> Geo, now that there is a location
-        assertEquals("Řazeno podle vzdálenosti", toast());
-        // Distance order from the simulated point, so the brewery located there comes first.
-        assertRows("hruskovice", "skolni-kvasnice", "zlaty-cap", "chmelova-stran");
+        // Updated -> Geo, now that there is a location; the distance order is from the simulated
+        // point, so the brewery located there comes first.
+        cycle(R.id.text_by_sort, new String[][] {BY_DISTANCE});
         // Five taps go from the opened filter to all, and the distance sort stays in force for the
         // new rows.
         for (int i = 0; i < 5; i++) {
@@ -298,6 +315,20 @@
         // All seven rows, still by distance, so the sort holds for every filter and not only the
         // one shown when it was chosen.
         assertRows("hruskovice", "skolni-kvasnice", "dolni-zdarek", "zlaty-cap", "rerichov", "chmelova-stran", "vandrak");
+    }
+
+    @Test
+    public void geoSortJoinsTheSortCycleAndWrapsBackToRating() throws Exception {
+        launchLocatedOnList();
+        // With a location, the cycle from last update goes distance, rating, visits, update and
+        // then distance again, so the distance sort is one step of the loop and not a dead end.
+        cycle(R.id.text_by_sort, new String[][] {BY_DISTANCE, BY_RATING, BY_VISITS, BY_UPDATE, BY_DISTANCE});
+        // The located brewery leads the distance order and shows its distance.
+        assertEquals("0 m", text(row(0), R.id.text_distance));
+        // Under rating it is third again and keeps its distance, so the distance text does not
+        // depend on the distance sort being chosen.
+        cycle(R.id.text_by_sort, new String[][] {BY_RATING});
+        assertEquals("0 m", text(row(2), R.id.text_distance));
     }
 
     @Test
